Every successful request copies the response body several times. The read buffer starts tiny and keeps regrowing, and the finished text is turned into a string twice: once for the debug log, once for the JSON parser. We want one right-sized buffer and one copy, with identical results and logs.

In `doInBackground` the body is read line by line into a `StringBuffer` created with the default capacity of 16 characters. Each time it fills, it grows and copies everything read so far, so a response of a few tens of kilobytes goes through about a dozen reallocations. After the loop, `sb.toString()` runs twice: once inside the `Log.d` concatenation and once more for `new JSONObject(...)`. Each call copies the whole body again. The buffer is also a `StringBuffer`, which synchronizes every append even though it never leaves the worker thread. Every task that receives a response body goes through this path, including the frequent location-bearing requests the subclass sends.

The entity already tells us the size it expects through `getContentLength()`, which returns -1 when it is unknown, for example with chunked transfer. I capture that value next to `getContent()` and use it to size a `StringBuilder` up front. Content-Length counts bytes and the builder counts chars, but for this text that is at most an overestimate, and line breaks are dropped anyway, so it is only a capacity hint. I cap the hint at 1024 * 1024 so a bogus header cannot force a huge allocation. When the length is unknown or zero, the builder starts at 1024 instead of 16. Switching away from line-by-line reading to a raw char buffer would also save allocations. I reject it because it keeps the line breaks: org.json rejects raw newlines inside strings, so that could turn a response that parses today into `ERROR_BAD_RESPONSE`.

The body is converted to a `String` once, held in `body`, and that value feeds both the log line and the parser. The logged text, the parse input, the result codes and the returned JSON stay exactly the same. A test should check that a multi-line body with Content-Length still yields the same `error` code and nested `response`, that a chunked body (length -1) parses as before, and that an empty body with length 0 still ends as `ERROR_BAD_RESPONSE`.

Example: a 40960-byte body with a matching header. Today it grows from 16 through roughly a dozen doublings and then makes two 40 KB string copies. Under the new code it gets one 40960-char allocation and one copy. For a chunked 300-byte body, the new code gets one 1024-char builder instead of several regrowths from 16.

@@ -198,11 +198,14 @@
 			
 			// Ejecutamos la llamada por GET.
 			InputStream is = null;
+			// Declared length of the body in bytes (-1 if unknown), used only to size the read buffer.
+			long contentLength = -1;
 			try {
 				
 	     		HttpResponse response = client.execute(get);
 	     		HttpEntity entity = response.getEntity();
 
+			    contentLength = entity.getContentLength();
 			    is = entity.getContent();
 				if (is != null) {
 				    // Exito de conexión.
@@ -224,14 +227,21 @@
 				rd = new BufferedReader(new InputStreamReader(is));
 				String line = null;
 				// Lines are joined without their line breaks, which does not change how the JSON
-				// parses.
-				StringBuffer sb = new StringBuffer();
+				// parses. The builder is sized from the declared length when there is one (capped
+				// so a bogus header cannot force a huge allocation), and the body is turned into a
+				// String only once for both the log and the parser.
+				int capacity = 1024;
+				if (contentLength > 0) {
+					capacity = (int) Math.min(contentLength, 1024 * 1024);
+				}
+				StringBuilder sb = new StringBuilder(capacity);
 				while ((line = rd.readLine()) != null) {
 					sb.append(line);
 				}
-			
-				Log.d("RestTask", "<<< "+sb.toString());
-				json = new JSONObject(sb.toString());
+				String body = sb.toString();
+			
+				Log.d("RestTask", "<<< "+body);
+				json = new JSONObject(body);
 				// The server's error field becomes the result code; if the field is missing,
 				// JSONException gives ERROR_BAD_RESPONSE while json already holds the parsed body
 				// that gets returned.
